The fragment base class copes badly with UI requests that arrive at an awkward moment. Showing a tips dialog or calling finish() on a fragment without a host crashes, and so does finish() once the state is saved. A loading dialog stays up if the fragment's view goes away before it is dismissed. A tips event with several actions vanishes when the host is not a BaseActivity.

Hostless requests should be ignored, a late finish should happen when the fragment starts again, a fragment's own loading dialog should close with its view, and the tips message should still appear.

The methods I am looking at are the ones that turn a request into something on screen: the two showTipsDialog overloads, the loading dialog pair, finish(), and the observers in registerViewModelDefaultCallBack. Between them, they assume that the request arrives while the fragment is attached, started and hosted by a BaseActivity. Asynchronous work does not respect that assumption, because a result can arrive after the user has left the screen. I want each of these methods to have a defined outcome when the moment is wrong.

Both showTipsDialog overloads build a CupertinoDialogBuilder from requireContext(). That call throws IllegalStateException when the fragment has no host. Take showTipsDialog(null, "Saved") called from a late callback after detachment: today the exception escapes to the caller and probably brings the app down. There is no window left to show the message in, so dropping the request is the only sensible result. With the new code, context is null, the function returns, and nothing is built.

finish() has two separate failures. On a fragment without a host, parentFragmentManager itself throws IllegalStateException. On an attached fragment whose state is already saved, parentFragmentManager is available, but popBackStack() throws, because FragmentManager refuses transactions that the saved state would not contain. These two cases need different answers. In the first there is no back stack to act on, while in the second the request is valid and merely early.

For the saved-state case I considered ignoring the request, but that would leave the user on a screen that was supposed to close. FragmentManager has no state-loss variant of popBackStack() either, so the pop cannot be forced through. Remembering the request and replaying it is the remaining option. onStart is the right place for the replay, since the parent manager clears its saved state before it starts its fragments, and the screen then closes as early as it safely can.

As an example, suppose a subclass calls finish() from a network callback while the app is in the background and isStateSaved is true. Today that is an IllegalStateException. Under the new lines isFinishPending becomes true and the method returns. When the user comes back, onStart clears the flag and calls finish() again. isStateSaved is now false, so popBackStack() runs once. If the callback fires twice in the background, the flag is simply set twice and still leads to a single pop.

The finish observer inside registerViewModelDefaultCallBack is probably less exposed to this, because LiveData delivers only to a started owner. finish() is a public method, though, and FeedTabFragment, ChatListFragment and MessageTabFragment all extend this class directly, so any of them may call it at any time. Putting the check inside finish() covers the observer and the direct callers alike.

The loading dialog problem is quieter. showLoadingDialog() forwards to the activity, so the dialog belongs to the activity and can outlive the fragment. The default way to close it is the hideDialog observer, which is bound to viewLifecycleOwner. If the view is destroyed between the show event and the hide event, the observer is gone, and nothing in this class dismisses the dialog. The user is then left with a loading dialog over whatever screen comes next.

The simplest remedy would be to call dismissLoadingDialog() unconditionally in onDestroyView. I reject that, because a fragment that never showed anything would close a dialog opened by the activity or by a neighbouring fragment. Instead the fragment records in isLoadingDialogRequested that it asked for the dialog and has not dismissed it since, and it cleans up only in that case. The flag is set only when the host is a BaseActivity, because otherwise no dialog was opened at all.

The cleanup goes through the overridable dismissLoadingDialog(), so a subclass that customises dismissal still has its version called. I run it in onDestroyView, and again in onDestroy to catch a dialog that was requested after the view had already gone. The activity is still attached in both callbacks, so the forwarded call reaches it. onDestroy also clears isFinishPending, so an instance that is added again later does not act on an old request.

One limit remains. If two fragments both have the activity's loading dialog open, the first one to lose its view closes it for the other as well. BaseActivity probably holds a single dialog, in which case an explicit dismissLoadingDialog() call has the same effect today. Real counting would have to live in the activity, and I consider that a separate matter.

The tips observer has its own gap. When actionList is not empty, it calls showMultipleItemsTipsDialog through a safe cast. If the host is not a BaseActivity, the cast gives null and the event disappears without a trace. For an event with the message "Update available" and two actions on such a host, the user sees nothing today. With the host test in the condition, the same event reaches showTipsDialog and appears with a single OK button. The two actions are not offered, but the message is no longer lost. On a BaseActivity, a filled list still goes to showMultipleItemsTipsDialog with the same arguments.

For the two showTipsDialog overloads I prefer one private helper over two copies of the same null check. The overloads differ only in how they set the title and the message, while the OK action and show() are identical. The helper showOkDialog takes that differing part as a lambda on the builder and owns the context check. The title rules stay in their overloads: null or empty means untitled for strings, and 0 means untitled for resource ids.

I leave showToast alone. Whether toast() needs a host depends on its own implementation, which would have to be checked, and a toast that works after detachment today should not be suppressed on a guess. A pending finish is also held only in memory. It arises after the state has been saved, so it cannot be part of that state, and a fragment rebuilt after process death will still be on screen. I accept that, because whatever triggered the finish probably has to run again in the new process anyway.

Tests should pin each awkward moment. On a fragment that was never attached, both showTipsDialog overloads and finish() must return without throwing. finish() called twice while stopped must pop exactly one back stack entry after restart. Destroying the view must dismiss the loading dialog if this fragment opened it, and must not touch the activity's dialog if it never did or had already dismissed it. Finally, a tips event with actions should show the OK dialog in a plain FragmentActivity and the multi-item dialog in a BaseActivity.

@@ -5,6 +5,9 @@
  * OK-only tips dialog built here, and loading dialogs forwarded to the host activity when it is a
  * BaseActivity. registerViewModelDefaultCallBack links a BaseViewModel's UI events to those
  * methods, and it must be called once the view exists because it observes with viewLifecycleOwner.
+ * Requests that come at an awkward moment have a defined outcome: tips dialogs and finish are
+ * ignored while the fragment has no host, finish waits for the next onStart when the state is
+ * already saved, and a loading dialog opened by this fragment is closed together with its view.
  */
 package com.quavimex.arch.core.base
 
@@ -32,6 +35,17 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * True from the moment this fragment opens the activity's loading dialog until it dismisses it,
+     * so the fragment can clean up its own dialog without closing one that somebody else opened.
+     */
+    private var isLoadingDialogRequested = false
+
+    /**
+     * True when finish was called after the state had been saved; onStart then carries it out.
+     */
+    private var isFinishPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs after super, so subclasses can look up views in the inflated layout;
@@ -72,6 +86,13 @@
     override fun onStart() {
         super.onStart()
         Timber.tag(TAG).d("${javaClass.name} onStart")
+
+        // From here on the parent manager accepts transactions again, so a finish request that came
+        // in after the state was saved can run now.
+        if (isFinishPending) {
+            isFinishPending = false
+            finish()
+        }
     }
 
     override fun onStop() {
@@ -89,11 +110,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.tag(TAG).d("${javaClass.name} onDestroyView")
+
+        // hideDialog is observed with viewLifecycleOwner, so from now on that event can no longer
+        // close a loading dialog that is still open.
+        releaseLoadingDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag(TAG).d("${javaClass.name} onDestroy")
+
+        // Catches a loading dialog opened after the view was gone, and keeps an instance that is
+        // added again from acting on an old finish request.
+        releaseLoadingDialog()
+        isFinishPending = false
     }
 
     override fun onBackPressed() {
@@ -114,25 +144,34 @@
     }
 
     override fun showTipsDialog(title: String?, message: CharSequence) {
-        with(CupertinoDialogBuilder(requireContext())) {
+        showOkDialog {
             // A null or empty title leaves the dialog untitled, so only the message shows.
             if (!title.isNullOrEmpty()) {
                 setTitle(title)
             }
             setMessage(message)
-            // The single action only dismisses; no result reaches the caller.
-            addCupertinoAction(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-            show()
         }
     }
 
     override fun showTipsDialog(titleStringResId: Int, messageStringResId: Int) {
-        with(CupertinoDialogBuilder(requireContext())) {
+        showOkDialog {
             // A title id of 0 means no title, matching the null or empty check above.
             if (titleStringResId != 0) {
                 setTitle(titleStringResId)
             }
             setMessage(messageStringResId)
+        }
+    }
+
+    /**
+     * Shows a dialog with a single OK action, after [fillIn] has set its title and message. Without
+     * a host there is no window to show it in, so the request is dropped.
+     */
+    private fun showOkDialog(fillIn: CupertinoDialogBuilder.() -> Unit) {
+        val hostContext = context ?: return
+        with(CupertinoDialogBuilder(hostContext)) {
+            fillIn()
+            // The single action only dismisses; no result reaches the caller.
             addCupertinoAction(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
             show()
         }
@@ -140,17 +179,45 @@
 
     /**
      * The loading dialog belongs to the activity; if the host is not a BaseActivity, the call does
-     * nothing.
+     * nothing. A dialog that is still open when this fragment's view is destroyed is closed then.
      */
     override fun showLoadingDialog() {
-        (activity as? BaseActivity)?.showLoadingDialog()
+        val host = activity as? BaseActivity ?: return
+        isLoadingDialogRequested = true
+        host.showLoadingDialog()
     }
 
     override fun dismissLoadingDialog() {
+        isLoadingDialogRequested = false
         (activity as? BaseActivity)?.dismissLoadingDialog()
     }
 
+    /**
+     * Closes the loading dialog only if this fragment opened it and has not dismissed it since.
+     */
+    private fun releaseLoadingDialog() {
+        if (isLoadingDialogRequested) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Leaves this screen by popping the back stack. The call is ignored while the fragment has no
+     * host, and it is put off until the next onStart when the state is already saved.
+     */
     fun finish() {
+        // Without a host, parentFragmentManager would throw.
+        if (context == null) {
+            return
+        }
+
+        // popBackStack throws once the state is saved. Several requests made in the meantime count
+        // as one.
+        if (isStateSaved) {
+            isFinishPending = true
+            return
+        }
+
         // Pops the top entry of the parent manager's back stack, and the pop runs asynchronously.
         parentFragmentManager.popBackStack()
     }
@@ -171,8 +238,11 @@
         // tips 提示弹窗
         viewModel.defUIChange.showTipsDialog.observe(viewLifecycleOwner, {
             // As in BaseActivity: a null or empty action list falls back to the single-OK dialog.
-            if (!it.actionList.isNullOrEmpty()) {
-                (activity as? BaseActivity)?.showMultipleItemsTipsDialog(it.title, it.message, it.actionList)
+            // A host that is not a BaseActivity cannot offer the actions, so it gets the same
+            // fallback and the message still shows.
+            val host = activity as? BaseActivity
+            if (host != null && !it.actionList.isNullOrEmpty()) {
+                host.showMultipleItemsTipsDialog(it.title, it.message, it.actionList)
             } else {
                 showTipsDialog(it.title, it.message)
             }
